The host controller publishes whether the tablet can be reached by peers as a single yes or no. Five separate conditions feed that answer, so when it is no, a screen can only say that the host is not ready. It cannot say whether Wi-Fi is off, the group is missing or peer discovery keeps failing.

Please let observers follow which of the conditions currently fail, most basic cause first, each with a short sentence that can be displayed. The existing ready flag must keep its meaning and never disagree lastingly with the reasons.

The present updateHostReady reads five fields into locals: whether serverSocket is non-null, groupActive, wifiEnabled, hostReadyFlag and discoveryFailures. It joins them with && and writes the result to _hostReady. The value is correct, but the joining discards the useful part. Once the expression is false, nothing published by this function tells an observer which operand made it false.

That matters because the remedies differ. If wifiEnabled is false, the person holding the tablet can fix it by turning Wi-Fi on. If groupActive is false, the group is probably still being formed and waiting is the right response. If discoveryFailures has reached 2, waiting may not help at all. A screen that only observes hostReady has to show the same text for all three.

A screen could read the public fields itself, but that is a poor answer. The fields are plain variables, some of them marked @Volatile, and they offer no change notification. Such a reader would also have to repeat the rule that 2 discovery failures are too many. I want that rule to stay in the class that owns it, so the reasons should be published from here as a flow beside hostReady.

I considered publishing a single reason, the first one found. That is smaller, but it hides information when several conditions fail together, and turning Wi-Fi off probably takes the group down as well. A set keeps everything, and if it has a fixed order, a screen that wants one sentence can take the first element. So hostBlockers becomes a StateFlow of a set of HostBlocker, and an empty set means that the host is ready.

The order needs a decision. I put WIFI_OFF first, because neither a group nor discovery can be expected to work without Wi-Fi. SERVER_CLOSED and NO_GROUP follow, then UNHEALTHY and DISCOVERY_FAILING, which mostly matter once the first three are fine. The enum's declaration order carries this ranking, and findBlockers walks the constants in that order into a LinkedHashSet, so iteration order matches the declaration.

For the mapping from constant to field I prefer an exhaustive when used as an expression over a run of if statements. With the when, a sixth constant does not compile until somebody states its condition. hostReady is then simply whether the set is empty, so there is one list of conditions and not two that could drift apart. The discovery test becomes discoveryFailures >= 2, which is the exact negation of the present failures < 2.

Take a concrete input: a socket is open, groupActive is true, wifiEnabled is true, hostReadyFlag is true and discoveryFailures is 2. Today hasSocket, active, allowed and healthy are all true, 2 < 2 is false, and hostReady publishes false with no explanation. Under the new code hostReady still publishes false, and hostBlockers holds exactly DISCOVERY_FAILING. With discoveryFailures at 1, the set is empty and hostReady is true, the same answer as today.

For a second input, keep the socket open and the discovery fields clean, but set wifiEnabled and groupActive to false. Today that is again a bare false, indistinguishable from the first case. The new set holds WIFI_OFF and then NO_GROUP, so a screen that takes the first element tells the user to turn Wi-Fi on, which is the useful instruction.

Two flows bring a consistency question that one flow does not have. Suppose one thread finds no blockers while another finds WIFI_OFF. If their writes interleave, the result could be an empty set beside a false hostReady, and it would stay that way until the next call. I therefore mark updateHostReady @Synchronized, so each call computes and publishes both values before the next call starts. The function only reads fields and sets two flow values, so it holds the lock briefly. Other synchronized methods of this class use the same monitor, so a caller may wait for one of them. The lock is reentrant, so calling updateHostReady from within such a method is safe.

Inside the lock, hostBlockers is written before hostReady. Someone who collects hostReady and looks at hostBlockers.value when it turns false then already finds the reason there. An observer can still catch the short moment between the two writes, when the set is new and the flag is old. I accept that, because the second write follows immediately, and a comment in the function states the order.

Deriving hostReady from hostBlockers with a mapping operator would also avoid disagreement. It would, however, make hostReady.value lag behind updateHostReady, because the mapped value arrives through a collecting coroutine. Code that calls updateHostReady and reads hostReady.value straight away gets the fresh value today, and I want to keep that. The receiver class and the host starter both hold a reference to this controller, so I also leave the name, type and signature of everything that exists as they are.

The initial value deserves care too. _hostReady starts as false, so an empty hostBlockers at construction would contradict its own meaning. I initialise the flow from findBlockers instead. The flow is declared right after hostReady, and wifiEnabled and hostReadyFlag sit above it, as do groupActive and discoveryFailures, so their initialisers have already run. A new controller therefore starts with SERVER_CLOSED and NO_GROUP, provided serverSocket and groupActive start out empty and false. SERVER_CLOSED also covers a host that has not been started, so its message says that the host is not running and does not claim a fault.

The sentences live on the enum as message, so every screen shows the same wording. For UNHEALTHY I keep the text general. The flag is only described as part of hostReady and reset by start and stopPeerScan, so it is probably cleared by the discovery code, and a more specific claim would be a guess. The comments on groupActive, discoveryFailures and hostReadyFlag explain their effect on hostReady, so each should now name the blocker it leads to, and the file header should mention the second flow.

Tests should pin each condition separately: start from a state where everything holds, break one field, call updateHostReady, and expect a set with just the matching constant and hostReady false. The discovery case needs both sides of the bound, 1 and 2. One test should break Wi-Fi and the group together and check the iteration order, and one should check that a new controller does not start with an empty set. A final check over all combinations, that hostReady equals hostBlockers being empty after each call, guards the agreement between the two flows.

@@ -5,7 +5,8 @@
  * group is active, stopping any peer scan first, and recoverLostGroup restarts it when the group
  * is found free. stop bumps generation, cancels jobs, closes the socket, unregisters receivers and
  * tears down the group and channel, ignoring errors at each step. hostReady is recomputed from
- * socket, group, Wi-Fi, health and discovery-failure fields each time updateHostReady runs.
+ * socket, group, Wi-Fi, health and discovery-failure fields each time updateHostReady runs. The
+ * same run publishes hostBlockers, which names the conditions that currently fail.
  */
 package unnamed
 
@@ -35,6 +36,47 @@
     val linkSession: LinkSessionManager
 ) {
     /**
+     * One condition that keeps hostReady false. The constants are declared with the most basic
+     * cause first, and hostBlockers iterates in this order, so a screen with room for a single
+     * sentence can show the message of the first element.
+     */
+    enum class HostBlocker(
+        /** A sentence that can be shown to the person holding this tablet. */
+        val message: String
+    ) {
+        /**
+         * Wi-Fi is switched off. The group is usually missing as well then, which is why this
+         * constant comes first.
+         */
+        WIFI_OFF(
+            "Wi-Fi is off on this tablet, so staff tablets can't reach it. Turn Wi-Fi on."
+        ),
+
+        /**
+         * No server socket is open. This is also the case before start and after stop, so on its
+         * own it does not mean that something went wrong.
+         */
+        SERVER_CLOSED(
+            "This tablet is not accepting connections, because the host is not running."
+        ),
+
+        /** The Wi-Fi Direct group has not been formed yet, or it was lost. */
+        NO_GROUP(
+            "The Wi-Fi Direct group on this tablet is not up, so staff tablets can't join it yet."
+        ),
+
+        /** hostReadyFlag is false. */
+        UNHEALTHY(
+            "Wi-Fi Direct on this tablet is not working properly right now."
+        ),
+
+        /** Peer discovery failed at least twice since its failure count was last reset. */
+        DISCOVERY_FAILING(
+            "Searching for nearby tablets keeps failing, so staff tablets may not find this one."
+        )
+    }
+
+    /**
      * Set at the top of start, even when start then returns early.
      */
     var groupName: String? = null
@@ -57,8 +99,8 @@
     var groupReceiver: WifiP2pReceiver? = null
 
     /**
-     * Required by hostReady, and startHostJob does nothing while it is true. start, stop and
-     * recoverLostGroup each clear it.
+     * Required by hostReady, and reported as NO_GROUP in hostBlockers while it is false.
+     * startHostJob does nothing while it is true. start, stop and recoverLostGroup each clear it.
      */
     @Volatile
     var groupActive = false
@@ -92,7 +134,8 @@
     var discoveryRestarting = false
 
     /**
-     * hostReady stays false once this reaches 2. start and stopPeerScan reset it to 0.
+     * hostReady stays false once this reaches 2, and hostBlockers then holds DISCOVERY_FAILING.
+     * start and stopPeerScan reset it to 0.
      */
     @Volatile
     var discoveryFailures = 0
@@ -116,7 +159,8 @@
     var wifiEnabled = true
 
     /**
-     * Part of hostReady. start and stopPeerScan reset it to true.
+     * Part of hostReady, and reported as UNHEALTHY in hostBlockers while it is false. start and
+     * stopPeerScan reset it to true.
      */
     @Volatile
     var hostReadyFlag = true
@@ -124,6 +168,19 @@
     val _hostReady = MutableStateFlow(false)
 
     val hostReady: StateFlow<Boolean> = _hostReady.asStateFlow()
+
+    /**
+     * Starts from the initial field values, so it is not empty while hostReady is still false.
+     * The fields that findBlockers reads must stay declared above this line.
+     */
+    private val _hostBlockers = MutableStateFlow<Set<HostBlocker>>(findBlockers())
+
+    /**
+     * The conditions that keep hostReady false, in the declaration order of HostBlocker. It is
+     * empty exactly when the host is ready. Like hostReady, it changes only when updateHostReady
+     * runs.
+     */
+    val hostBlockers: StateFlow<Set<HostBlocker>> = _hostBlockers.asStateFlow()
 
     /**
      * CONFLATED keeps only the most recent command not yet received, and a newer send replaces an
@@ -354,15 +411,41 @@
         }
     }
 
-    /** Publishes whether the host can currently be reached by peers. */
+    /**
+     * Publishes whether the host can currently be reached by peers, and if not, why.
+     *
+     * Synchronized so two concurrent callers cannot mix their results and leave hostReady and
+     * hostBlockers contradicting each other.
+     */
+    @Synchronized
     fun updateHostReady() {
-        // All five must hold. For example, with a socket open, the group active, Wi-Fi on and
-        // healthy, but 2 discovery failures, 2 < 2 fails and hostReady publishes false.
-        val hasSocket = serverSocket != null
-        val active = groupActive
-        val allowed = wifiEnabled
-        val healthy = hostReadyFlag
-        val failures = discoveryFailures
-        _hostReady.value = hasSocket && active && allowed && healthy && failures < 2
+        // The host is ready only when nothing blocks it. For example, with a socket open, the
+        // group active, Wi-Fi on and healthy, but 2 discovery failures, hostBlockers holds
+        // DISCOVERY_FAILING and hostReady publishes false.
+        val blockers = findBlockers()
+        // The reasons go first, so a collector woken by hostReady turning false already finds
+        // them in hostBlockers.
+        _hostBlockers.value = blockers
+        _hostReady.value = blockers.isEmpty()
+    }
+
+    /** Builds a new set on every call, because a published set must not change afterwards. */
+    private fun findBlockers(): Set<HostBlocker> {
+        // A linked set keeps the declaration order of HostBlocker.
+        return HostBlocker.values().filterTo(linkedSetOf<HostBlocker>()) { isBlockedBy(it) }
+    }
+
+    /**
+     * The when is exhaustive, so a new HostBlocker does not compile until its condition is given
+     * here.
+     */
+    private fun isBlockedBy(blocker: HostBlocker): Boolean {
+        return when (blocker) {
+            HostBlocker.WIFI_OFF -> !wifiEnabled
+            HostBlocker.SERVER_CLOSED -> serverSocket == null
+            HostBlocker.NO_GROUP -> !groupActive
+            HostBlocker.UNHEALTHY -> !hostReadyFlag
+            HostBlocker.DISCOVERY_FAILING -> discoveryFailures >= 2
+        }
     }
 }
